The manifest always registers BaseTriverToolsProxyImpl as the ITriverToolsProxy. A host app that wants to extend or replace the tools proxy, for example to add its own debugging hooks, has to copy the whole manifest just to swap that one class. Hosts should be able to say which concrete tools proxy implementation the manifest registers. The proxy must still be created lazily, and today's default must stay exactly as it is. A class that can never be instantiated should be rejected when the manifest is built, not when the proxy is first requested.

Right now getProxies adds a single LazyProxyManifest for ITriverToolsProxy. Its LazyGetter calls createTriverToolsProxy, and that method hardcodes new BaseTriverToolsProxyImpl(). The class declares no constructor, so the only way to build it is the implicit no-argument one. Nothing in the manifest can be configured. The tools proxy is the manifest's only real contribution, and it is fixed at compile time.

What is missing is a way to choose that implementation, and the lazy behaviour has to survive. The getter exists so that construction waits until the framework asks for the proxy. Any option I add has to keep that: the manifest should hold a description of what to build, not an instance built up front.

The manifest implements Serializable, which pushes me toward storing a Class<? extends ITriverToolsProxy> rather than a factory object or a supplier lambda. A Class reference serializes without trouble. A host-supplied anonymous factory would drag its enclosing instance into the serialized form, or fail to serialize at all. A class token also matches how the manifest already keys the proxy by ITriverToolsProxy.class, so it reads naturally in this file. The cost is that the implementation needs a public no-argument constructor, which is what BaseTriverToolsProxyImpl already relies on today.

So I add a private final field toolsProxyClass and two constructors. The explicit no-argument constructor delegates with BaseTriverToolsProxyImpl.class, so existing code that writes new BaseToolsManifest() compiles and behaves exactly as before. The second constructor takes the class. A public getter, getToolsProxyClass, lets a host or a test check what a given manifest will register. Inside the LazyGetter, createTriverToolsProxy now calls a private instantiateToolsProxy helper instead of calling new directly. get() still just returns createTriverToolsProxy(), and each call still builds a fresh instance.

Validation belongs in the constructor, because a bad class found at get() time surfaces far from where the mistake was made. I reject null. I reject interfaces and abstract classes, checked with isInterface and Modifier.isAbstract, which needs the java.lang.reflect.Modifier import. I also require a public no-argument constructor by calling getConstructor(); a NoSuchMethodException there becomes an IllegalArgumentException that names the class. Each of these throws IllegalArgumentException with the class name, so the message points at the offending type.

The helper keeps the default path free of reflection. When toolsProxyClass is BaseTriverToolsProxyImpl.class it calls new BaseTriverToolsProxyImpl() exactly as today. Otherwise it calls toolsProxyClass.newInstance(). That can still fail, for example if the class itself is not public or its constructor throws. I wrap InstantiationException and IllegalAccessException in an IllegalStateException that names the class and keeps the cause. I considered silently falling back to the default implementation. I decided against it, because a host that asked for its own proxy and quietly got the base one would have a much harder time noticing.

Two examples. With new BaseToolsManifest(), getProxies returns one entry for ITriverToolsProxy, and calling get on its getter yields a new BaseTriverToolsProxyImpl, the same as today. With new BaseToolsManifest(MyToolsProxy.class), where MyToolsProxy is a public concrete class with a public no-argument constructor, the list still has one entry keyed by ITriverToolsProxy.class. get now yields a new MyToolsProxy each time it is called. With an abstract class, or with a class whose only constructor takes an argument, the constructor throws IllegalArgumentException and no manifest is created.

Nothing else in the manifest changes. getBridgeExtensions and getExtensions still return fresh empty lists, and the remaining methods still return null. The header comment currently says the proxy is "backed by BaseTriverToolsProxyImpl", and the comment in getProxies says a BaseTriverToolsProxyImpl is created when get is called. Both become false for a custom class, so I reword them to describe the configured class, with BaseTriverToolsProxyImpl as the default. The comment on createTriverToolsProxy saying each call builds a new instance stays true.

One consequence is the serialized shape. The class gains a field, and because it declares no serialVersionUID, the computed one changes. That only matters if manifests are persisted across versions. They are probably passed between components of the same running app build rather than stored, but that still has to be checked before release. I deliberately do not add a serialVersionUID here, because it would be an unrelated change to the serialized contract.

A test should pin down four things. The no-argument manifest's getter returns a BaseTriverToolsProxyImpl. A custom concrete class is returned by getToolsProxyClass and produced by the getter, as a new instance on each call. Null, an interface, an abstract class and a class without a public no-argument constructor each cause IllegalArgumentException at construction. A class whose constructor throws lets that exception propagate from get unwrapped, since Class.newInstance rethrows it directly rather than as one of the caught exceptions.

@@ -1,6 +1,7 @@
 /*
- * Manifest whose only contribution is an ITriverToolsProxy backed by BaseTriverToolsProxyImpl,
- * registered through a lazy getter. Bridge extensions and extensions come back as empty lists.
+ * Manifest whose only contribution is an ITriverToolsProxy, registered through a lazy getter. The
+ * proxy is a BaseTriverToolsProxyImpl by default; a host may pass another concrete implementation
+ * with a public no-argument constructor. Bridge extensions and extensions come back as empty lists.
  * Service beans, access and remote controllers, updater rules, embed views and bridge DSLs come
  * back as null, so callers must handle both empty and null results.
  */
@@ -20,18 +21,48 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BaseToolsManifest implements RVManifest, Serializable {
 
+    /**
+     * Concrete ITriverToolsProxy type built by the lazy getter; BaseTriverToolsProxyImpl unless
+     * the host passes another one.
+     */
+    private final Class<? extends ITriverToolsProxy> toolsProxyClass;
+
+    public BaseToolsManifest() {
+        this(BaseTriverToolsProxyImpl.class);
+    }
+
+    public BaseToolsManifest(Class<? extends ITriverToolsProxy> toolsProxyClass) {
+        if (toolsProxyClass == null) {
+            throw new IllegalArgumentException("toolsProxyClass must not be null");
+        }
+        if (toolsProxyClass.isInterface() || Modifier.isAbstract(toolsProxyClass.getModifiers())) {
+            throw new IllegalArgumentException("toolsProxyClass must be a concrete class: " + toolsProxyClass.getName());
+        }
+        try {
+            toolsProxyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("toolsProxyClass needs a public no-argument constructor: " + toolsProxyClass.getName());
+        }
+        this.toolsProxyClass = toolsProxyClass;
+    }
+
+    public Class<? extends ITriverToolsProxy> getToolsProxyClass() {
+        return toolsProxyClass;
+    }
+
 
     @Override
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> list = new ArrayList<>();
-        // The getter defers construction, so a BaseTriverToolsProxyImpl is created only when get
-        // is called.
+        // The getter defers construction, so an instance of the configured tools proxy class
+        // (BaseTriverToolsProxyImpl by default) is created only when get is called.
         list.add(new LazyProxyManifest(ITriverToolsProxy.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
@@ -40,10 +71,21 @@
 
             // Used by get above; each call builds a new instance.
             public ITriverToolsProxy createTriverToolsProxy() {
-                return new BaseTriverToolsProxyImpl();
+                return instantiateToolsProxy();
             }
         }));
         return list;
+    }
+
+    private ITriverToolsProxy instantiateToolsProxy() {
+        if (toolsProxyClass == BaseTriverToolsProxyImpl.class) {
+            return new BaseTriverToolsProxyImpl();
+        }
+        try {
+            return toolsProxyClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tools proxy " + toolsProxyClass.getName(), e);
+        }
     }
 
     @Override
